CachingFragmentAdapter loses a page selection that arrives before the page's fragment exists. The page is never told it was selected, its screen is not reported, and currentPosition keeps the old page. Selecting a page that is not a ScreenTrackable also leaves currentPosition stale, so a later visibility report can name the wrong screen.

currentPosition should always follow the latest selection. An early selection should reach its page once, after the fragment is available and set up, unless a newer selection replaces it. The very first page created keeps its present treatment, and no such selection may be reported twice.

The selection callback kAg does everything behind two conditions. It first asks fragmentRefs for an entry at the selected position, and then requires that the referenced fragment is still reachable and is a ScreenTrackable. Only inside both does it set currentPosition, call onSelected and log the screen. When either fails, the method ends without leaving any trace of the selection, and the comment above it says as much.

That mixes two different things. Which page is selected is a fact about the pager, and it holds whether or not a fragment has been recorded. Whether there is somebody to notify is a fact about the fragment. Tying the first to the second makes currentPosition mean "the last selected page that happened to be trackable and alive", which is not what its name says or what notifyCurrentFragmentVisible needs from it.

The missing fragment is a normal situation. Entries appear in fragmentRefs only when v is called for a position, and a pager that is given a current item before its first layout, or that restores a saved one, probably announces the selection before it asks for the page. Take kAg(2) with nothing recorded at 2 and currentPosition at 0. Under the present lines fragmentRefs.get(2) is null, so the position stays 0 and onSelected is not called. When v(2) follows and firstLoad is already false, v records the fragment and reports nothing. The selection is gone for good.

The second case needs no timing at all. Suppose page 0 is a ScreenTrackable and page 1 is a plain fragment, both recorded. kAg(1) passes the null checks, fails the instanceof check, and leaves currentPosition at 0. A subsequent notifyCurrentFragmentVisible looks up position 0 and hands that fragment to the analytics report, although the user is on page 1. ParticipantsParentFragment asks for this kind of report from outside the adapter, so the stale value does matter beyond this class. The field's own comment also says that setViewPager replays it, which means the wrong page can be restored too.

So kAg sets currentPosition unconditionally, as its first step. In the plain-fragment example it becomes 1, and a visibility report finds a fragment without a screen name to offer and logs nothing. That is the right answer for a page that does not take part in tracking. It is a visible difference for anyone reading the public field, but it is the difference being asked for, and the comment on the field has to change with it.

For the missing fragment I keep one pending position beside currentPosition, with -1 meaning that nothing waits. kAg stores the position there when the lookup gives null and clears it when the lookup succeeds. A single integer is enough because only the latest selection counts: if 2 is waiting and 3 is selected, telling page 2 later that it was selected would be false. A queue would deliver exactly those outdated notifications. With kAg(2) on an empty map, the new lines leave both currentPosition and the pending position at 2.

The natural place to resume is v, since that is where the fragment gets recorded. I do not want to call onSelected directly from there, though. At that moment the fragment has only just come back from super.v, and the pager has probably not finished attaching it or building its view, so an implementation that touches its views could fail. Posting a Runnable to the ViewPager that v receives lets the current pass finish first. In the normal path the selected page has usually been set up already, so this keeps the two paths close in what a fragment may assume, though the pages that touch views in onSelected are still worth checking.

Posting opens a short gap, so the Runnable must look again when it runs. It does nothing if the pending position no longer equals its own, which covers both a newer selection and a delivery that has already happened. Two calls to v for the same page may therefore post twice and still deliver once. If the weak reference has been cleared in the meantime, the position stays pending, and the next v for that page posts again. The pending value is cleared before onSelected is called, so a page that reacts by selecting another one does not have its new selection wiped afterwards.

The first instantiation needs its own decision. Today v logs the screen and calls onFirstCreated on the very first call, and nothing more. If the waiting selection is for that same page, also delivering it would log one screen twice and would add an onSelected call that the first page does not get from v now. I let the first-load report settle the pending selection instead. If the first fragment built is a different page, it is still reported as it is now, and the waiting one follows when its own fragment arrives. Changing which page counts as first would be a separate matter.

The same gap could cause a double report from another side. Once v has recorded the fragment but the Runnable has not run, notifyCurrentFragmentVisible would find it and log it, and the delivery would log it again a moment later. It therefore returns early while the current position is the pending one. Nothing is lost by that, because the delivery reports the screen itself, and before v has run there is no fragment to report anyway.

Looking up a recorded fragment is now wanted in three places: the visibility report, kAg and the delayed delivery. Each has to handle both a missing entry and a cleared reference, so I put that lookup in one private helper. Likewise, telling a fragment that it is selected becomes one private method used by both paths. It calls onSelected first and then passes the fragment to notifyFragmentVisible, which already reports the screen when there is a name, so the order seen by a recorded trackable page stays as it is.

Recording a fragment by position only says that it is reachable, not that the pager still shows it. A reachable but discarded fragment can therefore still receive a selection in kAg, as it can now. I leave that alone, because an isAdded check there could hold back a selection that no later v call would release.

A test should pin down the early selection first: with the first load already used up, kAg(2), then v for 2, then the posted work, should give exactly one onSelected and one screen report, with currentPosition at 2. Variants should select 3 before the posted work runs and expect silence from page 2, ask for a visibility report inside the gap and expect no extra log, and make page 2 the very first fragment, expecting onFirstCreated with one log and no onSelected. A plain page should move currentPosition and log nothing.

@@ -2,8 +2,9 @@
  * Pager adapter base that remembers, by position, weak references to the fragments it hands out,
  * and reports visible screens to analytics. Subclasses build pages in createFragment; getItem
  * stamps each with its position under extra_position, v records the instance and on the very first
- * call logs it and calls onFirstCreated, and kAg reports later selections. setViewPager registers
- * this object with a pager and restores a non-zero currentPosition.
+ * call logs it and calls onFirstCreated, and kAg reports later selections. A selection that comes
+ * before its fragment is recorded is held and reported once v has supplied the fragment.
+ * setViewPager registers this object with a pager and restores a non-zero currentPosition.
  */
 package app.ui.pager;
 
@@ -24,6 +25,9 @@
 import u3.f_2;
 
 public abstract class CachingFragmentAdapter extends w_2 implements f_2 {
+    // Value of pendingPosition while no selection is waiting for its fragment.
+    private static final int NO_POSITION = -1;
+
     public WeakReference pagerRef;
     /**
      * Each get may find no entry or a cleared reference, since fragments can be collected; every
@@ -32,10 +36,15 @@
     public final SparseArray fragmentRefs = new SparseArray();
     public boolean firstLoad = true;
     /**
-     * Changes only when a selected page's fragment is still reachable and is a ScreenTrackable;
+     * The page selected last, whether or not its fragment exists yet or is a ScreenTrackable;
      * setViewPager replays it.
      */
     public int currentPosition = 0;
+    /**
+     * Selected page that has not been notified yet because kAg found no fragment for it, or
+     * NO_POSITION. A newer selection replaces it.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public abstract Fragment createFragment(int i);
 
@@ -44,11 +53,20 @@
     }
 
     public static void notifyCurrentFragmentVisible(CachingFragmentAdapter adapter) {
+        // A selection still waiting to be delivered reports its own screen, so reporting it here
+        // as well would count it twice.
+        if (adapter.pendingPosition == adapter.currentPosition) {
+            return;
+        }
         // A missing entry or cleared reference yields null, which notifyFragmentVisible ignores
         // because null is no ScreenTrackable.
-        WeakReference weakReference = (WeakReference) adapter.fragmentRefs.get(adapter.currentPosition);
-        Fragment fragment = weakReference != null ? (Fragment) weakReference.get() : null;
-        notifyFragmentVisible(fragment);
+        notifyFragmentVisible(adapter.getRecordedFragment(adapter.currentPosition));
+    }
+
+    // Returns null if no fragment was recorded for the position or it has been collected.
+    private Fragment getRecordedFragment(int i) {
+        WeakReference weakReference = (WeakReference) this.fragmentRefs.get(i);
+        return weakReference != null ? (Fragment) weakReference.get() : null;
     }
 
     // Reports the fragment's screen to analytics if it exposes a screen name.
@@ -77,19 +95,48 @@
     // Page selected: remember the position and notify the selected fragment.
     @Override
     public final void kAg(int i) {
-        // A page whose fragment was never recorded, is gone, or is not ScreenTrackable leaves
-        // currentPosition unchanged and logs nothing.
-        if (this.fragmentRefs.get(i) != null) {
-            Fragment fragment = (Fragment) ((WeakReference) this.fragmentRefs.get(i)).get();
-            if (fragment != null && (fragment instanceof ScreenTrackable)) {
-                this.currentPosition = i;
-                ScreenTrackable screenTrackable = (ScreenTrackable) fragment;
-                screenTrackable.onSelected();
-                String screenName = screenTrackable.getScreenName();
-                if (screenName != null) {
-                    AnalyticsListener.logScreen$default(AnalyticsBroadcaster.INSTANCE, screenName, fragment.getClass().getSimpleName(), null, 12);
-                }
-            }
+        this.currentPosition = i;
+        Fragment fragment = getRecordedFragment(i);
+        // A page can be selected before v has recorded its fragment. Only the newest such
+        // selection is held, until v supplies the fragment.
+        if (fragment == null) {
+            this.pendingPosition = i;
+            return;
+        }
+        this.pendingPosition = NO_POSITION;
+        notifyFragmentSelected(fragment);
+    }
+
+    // Tells the fragment it was selected and reports its screen; a fragment that is not
+    // ScreenTrackable is left alone.
+    private static void notifyFragmentSelected(Fragment fragment) {
+        if (fragment instanceof ScreenTrackable) {
+            ((ScreenTrackable) fragment).onSelected();
+            notifyFragmentVisible(fragment);
+        }
+    }
+
+    // Posted rather than called from v, so that the pager can finish setting the fragment up
+    // before onSelected runs.
+    private void postPendingSelection(ViewPager viewPager, final int i) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSelection(i);
+            }
+        });
+    }
+
+    private void deliverPendingSelection(int i) {
+        // Already delivered, or replaced by a newer selection.
+        if (this.pendingPosition != i) {
+            return;
+        }
+        Fragment fragment = getRecordedFragment(i);
+        // If the fragment is gone again, keep waiting: the next v for this page posts anew.
+        if (fragment != null) {
+            this.pendingPosition = NO_POSITION;
+            notifyFragmentSelected(fragment);
         }
     }
 
@@ -103,15 +150,21 @@
             weakReference.clear();
         }
         this.fragmentRefs.put(i, new WeakReference(fragment));
-        // Only the first instantiation reports here; later pages are reported when selected,
-        // through kAg.
+        // Only the first instantiation reports here, which also settles a selection waiting for
+        // the same page. Later pages are reported when selected, through kAg, or by a posted
+        // delivery if they were selected before their fragment was recorded.
         if (this.firstLoad) {
             this.firstLoad = false;
+            if (this.pendingPosition == i) {
+                this.pendingPosition = NO_POSITION;
+            }
             notifyFragmentVisible(fragment);
             ScreenTrackable screenTrackable = fragment instanceof ScreenTrackable ? (ScreenTrackable) fragment : null;
             if (screenTrackable != null) {
                 screenTrackable.onFirstCreated();
             }
+        } else if (this.pendingPosition == i) {
+            postPendingSelection(viewPager, i);
         }
         return fragment;
     }
